The reminder sheet does not always schedule the hour the user picked. If the screen is rotated after turning the picker, the sheet goes back to the stored hour, and pressing the set button then schedules that one. If the picked hour has already passed today and the clocks change overnight, the first reminder lands an hour early or late, and every later one follows it. An unconfirmed pick should survive recreation, and the first reminder should fall on the next day whose local clock really shows that hour, skipping a day that lacks it. The fixed daily repeat stays as it is.

The sheet has one job: take an hour from the picker and make the reminder go off at that hour. I find two points where the chosen hour gets replaced by another one. One lies between picking and pressing the set button, the other between pressing the button and handing a start time to the alarm manager. Both end the same way for the user, so I treat them as one fault.

The first is in view setup. `buildStyleForHourPicker` ends by assigning `selectionHour` from `SettingsManager.getReminderHour` and writing the same stored value into the picker. `onViewCreated` calls it on every view creation and passes nothing from `savedInstanceState`. A rotation recreates the fragment, so whatever the user had turned the picker to is overwritten with the hour that was stored earlier.

Take a stored hour of 20. The user turns the picker to 7, rotates the phone and presses the set button. Under the present lines `selectionHour` is 20 again by then, so 20 is stored and scheduled. A user who glances at the picker may notice, but one who has already chosen probably just confirms. With the pick kept in the instance state, setup finds 7 there, shows 7, and the button schedules 7.

The second point is the start time. The button handler sets a `Calendar` to the picked hour today, and if that moment is past it adds `AlarmManager.INTERVAL_DAY`, a fixed 24 hours in milliseconds. A local day is not always 24 hours long. On the night the clocks change, the same wall-clock hour tomorrow is 23 or 25 hours away, and the sum misses it.

A concrete case: the zone is America/New_York, it is Saturday 9 March 2024 at 21:30, and the pick is 8. Today's 08:00 is past, so the present code adds 24 hours and gets Sunday 09:00, because the clocks skip an hour in between. Stepping the calendar one day and setting the hour again gives Sunday 08:00. In autumn the mistake points the other way: on Saturday 2 November 2024 the same pick yields Sunday 07:00 today and 08:00 afterwards.

This is worse than one odd reminder. The start time goes into `setRepeating` with `INTERVAL_DAY` as the period, so each later alarm sits at a multiple of 24 hours from the first. A first alarm at 09:00 after the change means 09:00 every day until the alarm is set again or the clocks move once more. Getting the first trigger right is what makes the whole series right.

Stepping by calendar day still leaves an hour that does not exist. With a pick of 2 on that same Saturday, Sunday has no 02:00, and a lenient `Calendar` resolves it to 03:00. Accepting that would put the whole series at 03:00. I therefore check that the resolved time really shows the wanted hour and move on another day if it does not. The pick of 2 then starts on Monday at 02:00. The user loses one night's reminder and gets the right hour from then on, which I think is the better trade for a daily series.

The check looks at the minute as well as the hour. A few zones shift by half an hour, so a missing 02:00 can resolve to 02:30, where the hour alone still looks correct. Because the minute can end up nonzero on such a day, the step to the next day sets it back to 0 along with the hour.

Picker value 24 needs care, since it stands for midnight. The present code passes 24 straight to `HOUR_OF_DAY` and relies on leniency to roll into the next day. I keep that for the first attempt, so the result on an ordinary day is identical. For comparing and for later steps I use the value modulo 24, because the clock reads 0 at midnight, and setting 24 again after a day step would jump one day too far. The values are documented as 1..24, so the modulo always gives a valid hour and the loop ends once a normal day is reached.

I considered changing only the addition to `calendar.add` with one day. That repairs the pick of 8 but not the pick of 2, nor a first attempt today that falls into the gap. Replacing `setRepeating` with single alarms that are scheduled afresh each day would also cure the drift when a later clock change passes a running series. That needs the receiving side to schedule the next alarm, which reaches beyond this sheet, so the fixed period stays and that drift remains a known limit.

For the lost pick, the alternative is to store the hour in settings as soon as the picker moves. That would be wrong: closing the sheet without confirming would leave a stored hour that no alarm matches. Instance state is the right place, because it lives exactly as long as the unconfirmed choice. A fresh sheet has no such state and falls back to the stored hour. The profile page opens the sheet through `newInstance()` and `show`, and both keep working unchanged.

Loading the hour has little to do with the typeface, so I give it its own function, called right after the styling. The order in `onViewCreated` still matters: listener setup fixes the picker's range and labels, and only then may a value be written. The comment there speaks of the saved hour only, so it has to cover a kept pick too, as do the field's description and the file header.

The time calculation goes into the companion as a function of the hour and the current time. That lets a test run it without a fragment and pass any moment it likes, and `internal` visibility is enough for that. The handler also reads the clock once and uses the same value for the calculation and the log line, where today it reads it several times within a few lines. I leave the milliseconds of the calendar alone, as now, since clearing them would alter what happens in the first second of an hour.

Tests should fix the default time zone to America/New_York and pin the cases above: a pick of 8 on the March Saturday gives Sunday 08:00, a pick of 2 gives Monday 02:00, and the November Saturday gives Sunday 08:00. An ordinary evening with a future hour should stay on the same day, a past one should move to tomorrow, and 24 should give the coming midnight. A fragment test should turn the picker to 7 with 20 stored, recreate, and expect 7 in the picker and in the stored hour after confirming.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a daily reminder hour in a bottom sheet and schedules or cancels a repeating
  * wake-up alarm that broadcasts to AlarmReceiver. View setup first wires the listeners and fills
- * the picker labels, then loads the saved hour, then builds the alarm handle. The picker listener
- * keeps selectionHour current, and the set button turns it into the next occurrence of that hour.
+ * the picker labels, then loads the hour to show, then builds the alarm handle. The hour shown is
+ * the one saved in the settings, unless the sheet is recreated while a pick is not confirmed yet;
+ * then that pick is kept. The picker listener keeps selectionHour current, and the set button
+ * turns it into the next occurrence of that hour on the local clock, also across clock changes.
  * Choices are saved through SettingsManager, and each destruction of the fragment posts a
  * LearningReminderEvent.
  */
@@ -33,8 +35,9 @@
 
     private var _binding: FragmentLearningRemindersBinding? = null
     /**
-     * Picker value in 1..24, replaced by the saved hour during view setup and read when the set
-     * button is pressed.
+     * Picker value in 1..24, read when the set button is pressed. View setup replaces it with the
+     * pick kept in the instance state or, for a newly opened sheet, with the hour from the
+     * settings.
      */
     private var selectionHour: Int = 20
     private var alarmMgr: AlarmManager? = null
@@ -42,6 +45,49 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val STATE_SELECTION_HOUR = "selection_hour"
+        private const val HOURS_IN_DAY = 24
+
+        /**
+         * Returns the next start of the picked hour on the local clock, counted from [now].
+         * [hour] is a picker value in 1..24, where 24 stands for midnight.
+         *
+         * The alarm repeats every 24 hours from this moment, so a first trigger at a wrong hour
+         * would shift all later ones too. Days are therefore stepped by the calendar, because a
+         * day with a clock change is not 24 hours long, and a day on which the clock skips the
+         * picked hour is passed over.
+         */
+        internal fun nextTriggerTime(hour: Int, now: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            // Picker value 24 becomes HOUR_OF_DAY 24, which the default lenient Calendar rolls to
+            // midnight of the next day.
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            // The clock shows midnight as 0, not as 24.
+            val hourOfDay = hour % HOURS_IN_DAY
+            // A past hour moves the first trigger to tomorrow: at 21:30 with hour 20, today's
+            // 20:00 is past, so it starts tomorrow at 20:00.
+            while (calendar.timeInMillis < now || !showsFullHour(calendar, hourOfDay)) {
+                moveToNextDay(calendar, hourOfDay)
+            }
+            return calendar.timeInMillis
+        }
+
+        // False if the lenient Calendar had to move the time because the clock skips that hour.
+        private fun showsFullHour(calendar: Calendar, hourOfDay: Int): Boolean {
+            return calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay &&
+                calendar.get(Calendar.MINUTE) == 0
+        }
+
+        private fun moveToNextDay(calendar: Calendar, hourOfDay: Int) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // Set again, since the day before may have been moved off the full hour.
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, 0)
+        }
+
         fun newInstance(): LearningReminderBottomDialogFragment {
             return LearningReminderBottomDialogFragment()
         }
@@ -58,11 +104,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listener setup also sets the picker range and labels, so it runs before the saved hour
-        // is written into the picker.
+        // Listener setup also sets the picker range and labels, so it runs before the kept or
+        // saved hour is written into the picker.
         setOnClickListeners()
         buildStyleForHourPicker()
+        loadSelectionHour(savedInstanceState)
         initAlarms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The settings only change when the set button is pressed, so an unconfirmed pick is kept
+        // here.
+        outState.putInt(STATE_SELECTION_HOUR, selectionHour)
     }
 
     private fun initAlarms() {
@@ -76,8 +130,16 @@
     private fun buildStyleForHourPicker() {
         val font = Typeface.create(getString(R.string.roboto_light), Typeface.BOLD)
         binding.hourPicker.typeface = font
-        selectionHour = SettingsManager.getReminderHour(requireContext())
-        binding.hourPicker.value = SettingsManager.getReminderHour(requireContext())
+    }
+
+    /**
+     * Shows the pick kept from before the sheet was recreated, or the hour from the settings if
+     * there is none.
+     */
+    private fun loadSelectionHour(savedInstanceState: Bundle?) {
+        val savedHour = SettingsManager.getReminderHour(requireContext())
+        selectionHour = savedInstanceState?.getInt(STATE_SELECTION_HOUR, savedHour) ?: savedHour
+        binding.hourPicker.value = selectionHour
     }
 
     private fun setOnClickListeners() {
@@ -102,20 +164,9 @@
             SettingsManager.setLearningReminder(requireContext(), true)
             Timber.d("set selectionHour = %d", selectionHour)
             SettingsManager.setReminderHour(requireContext(), selectionHour)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            // Picker value 24 becomes HOUR_OF_DAY 24, which the default lenient Calendar rolls to
-            // midnight of the next day.
-            calendar.set(Calendar.HOUR_OF_DAY, selectionHour)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            Timber.d("current time - calendar time = %s", "${System.currentTimeMillis() - calendar.timeInMillis}")
-            var startTime = calendar.timeInMillis
-            // A past hour moves the first trigger to tomorrow: at 21:30 with hour 20, today's
-            // 20:00 is past, so it starts tomorrow at 20:00.
-            if (System.currentTimeMillis() > calendar.timeInMillis) {
-                startTime += AlarmManager.INTERVAL_DAY
-            }
+            val now = System.currentTimeMillis()
+            val startTime = nextTriggerTime(selectionHour, now)
+            Timber.d("current time - start time = %s", "${now - startTime}")
             // Does nothing if alarmMgr is null.
             alarmMgr?.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, alarmIntent)
             Toast.makeText(requireContext(), getString(R.string.task_done), Toast.LENGTH_SHORT).show()
